The reply-parsing tests leave gaps. The time test only ever reads a child called "time", so nothing shows that the caller's tag is really used when the read succeeds. Its only successful time is a single afternoon, with no midnight and no leap day. The ping test checks denial only with an empty engines list, and it never tries an accepted reply with no engines at all. Its camera ids are glued together with no separator, so ids longer than one letter cannot be told apart. These cases should be covered, with helpers that keep them short.

Today the time test feeds getTime a reply built by the time helper, which always wraps the text as a child named "time". The one assertion on a different tag asks for "when" against that reply and expects the "not found" message. That proves a missing tag is reported, but not that a present one is found under the name the caller passes. If getTime looked for "time" whatever the argument, the "when" assertion would fail. So the helper needs a way to wrap the text under another tag, and the test needs to read a "when" reply under "when".

I keep the one-argument time helper for every existing call and add a two-argument form taking the tag first. The old form becomes a call to the new one with "time". That leaves each existing assertion building exactly the same XML string as before, "<reply><time>…</time></reply>". The new form writes the tag into both the opening and the closing element.

With that form there are two cases to add. Reading time("when", "2024-03-05 14:07:09") under "when" must give the same 1709647629000 ms as the "time" reply. Asking that same reply for "time" must fail with "Time tag time not found under reply". That text follows the pattern the existing "when" assertion pins down, with only the tag name changed. Together they show the tag argument decides both the lookup and the message.

The UTC check also rests on one afternoon, so I add two more fixed points whose values I can work out by hand. 2000-01-01 00:00:00 is 10957 days after the epoch. That is 946,684,800 s, or 946684800000 ms, and it checks that zero hours, minutes and seconds parse and add nothing. For the other end of the day I take 2024-02-29 23:59:59. The test's own comment puts 2024-03-05 at day 19787, which puts the leap day at 19782. 19782 × 86,400 is 1,709,164,800 s, and adding 86,399 gives 1709251199000 ms. Under a local-zone reading both would shift by the zone offset, just as the existing comment says of the first case.

On the ping side, the denial case sends userok "no" with an empty engines list. The existing comment says "even with an empty engines list". It does not say what happens when a denied reply does list cameras. If the constructor walked the engines before looking at userok, such a reply might still throw, but perhaps not the same way. I want the test to say it fails just like the empty one. For that I add pingError, built the same way as responseError: it builds the response from the XML, returns "no error: " plus the camera ids if construction succeeds, and returns the DdfResponseException message otherwise.

Rather than restate the denial text, I compare pingError on the reply with cameras against pingError on the reply with an empty engines list. The existing try block stays as it is and still pins the exact wording of the empty case. The new assertion then only has to say the two messages match. If the reply with cameras were wrongly accepted, the mismatch would show "no error: A", which says what went wrong.

The ids loop is the other awkward part. It appends each getCameraId with nothing between them, so "ABC" could come from three ids or from one. I move the loop into a cameraIds helper that puts a comma between ids. The comma goes in only when the builder already holds something, so there is no leading or trailing comma, and an empty result is the empty string. The three-engine reply then gives "A,B,C" instead of "ABC". This is a stricter check, not a looser one, and the comment that promises "ABC" has to say "A,B,C".

To show the separator matters, I add a reply with one engine listing "cam10" and "cam2". It must give "cam10,cam2", so each id comes back whole and in document order. Without the comma that would have read "cam10cam2", which could just as well be "cam1" and "0cam2".

The remaining gap is an accepted reply whose engines element is empty. The test covers one empty engine, but not zero engines. I build userok "yes" with "<engines/>" and expect parseDiscoveryObjects(null) to have length 0, like the single empty engine. I also expect cameraIds to give "", which checks that the helper handles the empty array. That is probably what the parser does, since the one-empty-engine case already gives a zero-length array rather than null. Still, it is the kind of boundary a loop over engines can get wrong, so it deserves its own case.

cameraIds is declared to throw Exception because it calls parseDiscoveryObjects. pingError also builds frames, so it throws Exception as well, just like frame and the time helper. The test methods already declare throws Exception, so nothing else has to change to use them. Both helpers sit next to responseError, the helper pingError mirrors, and pingError uses its try/return shape and comment style.

Finally, the header comment describes the helpers. It says the time helper wraps text "with a time child" and names only responseError and frame. It has to mention the tag-taking form, pingError and cameraIds, so that it still tells a reader what each helper does. No existing assertion is dropped or loosened: every old time case builds the same reply, and the old denial block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds small XML replies to MilestoneReqUtil.getTime and ping replies to BMilestoneDvrPingRsp,
  * then checks parsed values and exact error texts. The time helper wraps text in a reply element
- * with a time child. responseError turns a DdfResponseException into its message, and frame turns
- * XML into a UTF-8 data frame for the response constructor.
+ * with a time child, or a child of another given tag. responseError turns a DdfResponseException
+ * into its message, and pingError does the same for a ping reply. cameraIds joins a reply's camera
+ * ids with commas, and frame turns XML into a UTF-8 data frame for the response constructor.
  */
 package com.tridium.milestone.comm.req;
 
@@ -27,8 +28,16 @@
     // Read as UTC, 2024-03-05 is 19787 days after the epoch (1,709,596,800 s), and 14:07:09 adds
     // 50,829 s, giving 1,709,647,629,000 ms; a local-zone reading would be off by the zone offset.
     assertEquals(1709647629000L, MilestoneReqUtil.getTime(time("2024-03-05 14:07:09"), "time").getMillis());
+    // Midnight at the turn of the century is 10957 days after the epoch, 946,684,800 s.
+    assertEquals(946684800000L, MilestoneReqUtil.getTime(time("2000-01-01 00:00:00"), "time").getMillis());
+    // The last second of the leap day 2024-02-29 is day 19782 plus 86,399 s, 1,709,251,199 s.
+    assertEquals(1709251199000L, MilestoneReqUtil.getTime(time("2024-02-29 23:59:59"), "time").getMillis());
     // Asking for a tag the reply lacks fails with a message naming that tag.
     assertEquals("Time tag when not found under reply", responseError(time("2024-03-05 14:07:09"), "when"));
+    // The tag is the caller's choice: a reply whose child is "when" is read under that name, and
+    // then it is "time" that is missing.
+    assertEquals(1709647629000L, MilestoneReqUtil.getTime(time("when", "2024-03-05 14:07:09"), "when").getMillis());
+    assertEquals("Time tag time not found under reply", responseError(time("when", "2024-03-05 14:07:09"), "time"));
     // Each malformed text fails at the first field that cannot be found, and the message quotes
     // the whole text.
     assertEquals("Unrecognized time format. Cannot recognize year: -03-05 14:07:09", responseError(time("-03-05 14:07:09"), "time"));
@@ -62,24 +71,67 @@
     {
       assertEquals("Milestone ImageServer denied the Username and/or Password.", e.getMessage());
     }
+    // Cameras listed in a denied reply change nothing: it fails with the same message as the
+    // reply with an empty engines list.
+    assertEquals(pingError("<methodresponse><userok>no</userok><engines/></methodresponse>"),
+      pingError("<methodresponse><userok>no</userok><engines><engine><cameras><camera cameraid=\"A\"/>"
+        + "</cameras></engine></engines></methodresponse>"));
 
     BMilestoneDvrPingRsp rsp = new BMilestoneDvrPingRsp(frame("<methodresponse><userok>yes</userok><engines>"
       + "<engine><cameras><camera cameraid=\"A\"/><camera cameraid=\"B\"/></cameras></engine><engine/>"
       + "<engine><cameras><camera cameraid=\"C\"/></cameras></engine></engines></methodresponse>"));
-    StringBuilder ids = new StringBuilder();
     // Camera ids are gathered across all engines in document order; the engine without a cameras
-    // element adds nothing, so the result is "ABC".
-    for (BIDdfDiscoveryObject o : rsp.parseDiscoveryObjects(null)) ids.append(((BMilestoneCameraDiscoveryLeaf)o).getCameraId());
-    assertEquals("ABC", ids.toString());
+    // element adds nothing, so the result is "A,B,C".
+    assertEquals("A,B,C", cameraIds(rsp));
+
+    // Ids longer than one character stay whole, which the comma keeps apart.
+    rsp = new BMilestoneDvrPingRsp(frame("<methodresponse><userok>yes</userok><engines><engine><cameras>"
+      + "<camera cameraid=\"cam10\"/><camera cameraid=\"cam2\"/></cameras></engine></engines></methodresponse>"));
+    assertEquals("cam10,cam2", cameraIds(rsp));
 
     rsp = new BMilestoneDvrPingRsp(frame("<methodresponse><userok>yes</userok><engines><engine/></engines></methodresponse>"));
     // An engine with no cameras gives a zero-length array, not null.
     assertEquals(0, rsp.parseDiscoveryObjects(null).length);
+
+    rsp = new BMilestoneDvrPingRsp(frame("<methodresponse><userok>yes</userok><engines/></methodresponse>"));
+    // An accepted reply with no engines at all gives the same zero-length array.
+    assertEquals(0, rsp.parseDiscoveryObjects(null).length);
+    assertEquals("", cameraIds(rsp));
   }
 
   static XElem time(String text) throws Exception
   {
-    return XParser.make("<reply><time>" + text + "</time></reply>").parse();
+    return time("time", text);
+  }
+
+  // Wraps text in a reply element with a child of the given tag, for reading under other names.
+  static XElem time(String tag, String text) throws Exception
+  {
+    return XParser.make("<reply><" + tag + ">" + text + "</" + tag + "></reply>").parse();
+  }
+
+  static String pingError(String xml) throws Exception
+  {
+    try
+    {
+      // As in responseError, a reply that is wrongly accepted shows its camera ids instead.
+      return "no error: " + cameraIds(new BMilestoneDvrPingRsp(frame(xml)));
+    }
+    catch (DdfResponseException e)
+    {
+      return e.getMessage();
+    }
+  }
+
+  static String cameraIds(BMilestoneDvrPingRsp rsp) throws Exception
+  {
+    StringBuilder ids = new StringBuilder();
+    for (BIDdfDiscoveryObject o : rsp.parseDiscoveryObjects(null))
+    {
+      if (ids.length() > 0) ids.append(',');
+      ids.append(((BMilestoneCameraDiscoveryLeaf)o).getCameraId());
+    }
+    return ids.toString();
   }
 
   static String responseError(XElem reply, String tag)
